The head-line list screen keeps its rows and the numbers they open in two unrelated places. Twelve entries are created and added one by one, and a separate chain of twelve nearly identical blocks turns each row position into a Life_View number. If anyone reorders, inserts or removes an entry, every row after it silently opens the wrong page, and nothing points this out. Each entry should carry its own number next to its text and picture, so the list can change in one place. Every row must still open the same number it opens today.

Today onCreate builds twelve MainView objects in locals named one through tentwo and adds them to an ArrayList in the same order. It then binds that list to the ListView through m_Adapter and installs an item click listener. The listener holds twelve separate if blocks, one per position from 0 to 11. Each block builds an Intent for Life_View, puts a hard-coded NUMBER extra from 31 to 42, and starts it. The comments spell out the contract: the row at position p sends p + 31. The file's header says the list and the handler must change together.

That warning describes the weakness. A row's identity is defined three times, in three places that nothing checks against each other: the MainView line, its add call, and the if block for its position. The number a row sends is a fact about the entry, because it names which Life_View page describes that head line. Yet the code keys it on where the entry happens to sit. Suppose someone moves "Multi-play intellect line" to the top. Its row would then send 31 and open the page for "The head line with strong independency", and every other row would be off by one. The compiler gives no hint and no runtime check catches it. The same is true of inserting a thirteenth entry, which would also need a thirteenth block copied by hand.

I want the name, the drawable and the number of each row declared together, as one line, in one table. The list is then built from that table in table order, and the click handler only has to find the tapped row's entry and send its number. Reordering then means moving one line, and adding an entry means writing one line. No second structure can fall out of step.

The simplest container is a small private static nested class, HeadLine, with three final fields: name, photoId and number. The rows themselves go into a private static final array, HEAD_LINES. R.drawable constants are static final ints, so a static initializer can use them. The array can therefore live at class level instead of being rebuilt in every onCreate. Both stay private because nothing outside the activity needs them. The only outside use of this class is MainActivity opening it by class, and a test that lists it among the screens. Neither touches the list's contents.

One alternative would be to keep positional arithmetic and replace the twelve blocks with position + 31. That removes the repetition but keeps the coupling. It even hides the numbers, so a reader can no longer see which entry opens what. It also bakes in the assumption that the numbers are contiguous, which is probably true for this screen but is not a property of the entries. A second alternative would be parallel arrays of names, drawables and numbers. That is better than today, but three arrays can still drift by one element. One array of triples cannot.

A third option would be to make the adapter hold the richer type, so the handler could read the number from getItem. But m_Adapter is a public inner class typed on MainView, and MainView comes from elsewhere in the program and is probably shared with the sibling list screens. I don't want to change either. Keeping MainView as the adapter's item type and indexing HEAD_LINES by position is safe. The adapter's list is built from HEAD_LINES in the same order, one MainView per entry, so position p in the ListView is index p in the table. That is a single invariant, created by a single loop, rather than an invariant maintained by hand across thirty-six lines.

The dispatch itself becomes one call to a small private helper, openLifeView(int number). It creates the Intent for Life_View from IQ_Activity.this, puts the NUMBER extra and starts the activity, exactly as each of the twelve blocks does now. Pulling it into a method puts the extra's key and target class in one place. The anonymous listener can call it directly because it is a method of the enclosing activity.

Positions outside the table must still start nothing. Today, a position that matches none of the twelve ifs simply falls through. The new handler checks position < 0 || position >= HEAD_LINES.length and returns early in that case. With no header or footer views the ListView shouldn't report such positions, but the guard keeps the old behaviour without relying on that. The row id stays ignored, as the comment already says, and single choice mode still has no effect on what is sent.

Two worked examples show that the result is unchanged. Tapping the eleventh row, "The intellect line where one win married for money", gives position 10. Today the position == 10 block fires and sends 41. With the table, HEAD_LINES[10] is the entry for R.drawable.iq_11 with number 41, so openLifeView(41) runs and Life_View receives the same NUMBER. Tapping the first row gives position 0. Today that sends 31, and with the table HEAD_LINES[0].number is 31. I copy the twelve names and drawables character for character from the current MainView lines, including their existing wording, and give them 31 through 42 in the current order. Every row therefore shows the same text and picture and sends the same number as before.

The difference appears only when the list changes. If a maintainer later moves the iq_12 entry to the top of the table, its row sits at position 0 and still sends 42. Under the present lines the same move would make that row send 31. That is the behaviour the task asks for.

Several comments become false and need mending. The file header currently says the click handler turns positions into numbers, and that the list and handler must change together. It should now say that each table entry carries its number and that reordering or adding an entry touches only the table. The comment above the list construction talks about the order of the add calls and iq_11 being added eleventh. It becomes a note that the list is built in table order and that numbers come from the entries. The comment that the adapter's positions line up with the add calls now refers to HEAD_LINES indices. The handler comment loses the p + 31 rule. The "separate if blocks" comment is replaced by a short note that one Intent starts per tap. In m_Adapter.getView, the remark that position 0 is the first entry added in onCreate becomes the first entry of HEAD_LINES.

Nothing else in the activity needs to change. The back button, the titles, the layout lookups and sendAppData are independent of the list. The ArrayList is now created with HEAD_LINES.length as its initial capacity, which is harmless and no more than it needs. No new imports are needed, since ArrayList, Intent and the widgets are already imported.

A test should pin down the mapping rather than the mechanism. For each position from 0 to 11, a simulated click on the ListView should produce a started Intent for Life_View whose NUMBER extra is position + 31. The row text at each position should equal the current strings in order. A further check that the NUMBER values in the table are distinct would catch a copy-and-paste slip when someone adds an entry later. That is the kind of mistake the old layout made easy, and the new layout narrows it to a single visible line.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of twelve head-line entries and opens Life_View with a NUMBER extra chosen by the
- * tapped row. onCreate fills the list in a fixed order, binds it through the inner m_Adapter, and
- * installs a click handler that turns row positions into numbers 31 to 42. sendAppData is
- * independent of the list: it assembles Android and iOS metadata and passes it, with a message and
- * this package's name and version, to KakaoLink. The numbers depend on the entry order, so the
- * list and the handler must change together.
+ * tapped row. Each entry of the HEAD_LINES table carries its own name, drawable and number (31 to
+ * 42); onCreate builds the list from that table in table order, binds it through the inner
+ * m_Adapter, and installs a click handler that looks up the tapped row's entry and sends its
+ * number. sendAppData is independent of the list: it assembles Android and iOS metadata and passes
+ * it, with a message and this package's name and version, to KakaoLink. Reordering or adding an
+ * entry means changing only its line in the table.
  */
 package com.selvetia.palmlinen;
 
@@ -42,6 +43,25 @@
 	m_Adapter adapter;
 
 	/**
+	 * The rows of the list, top to bottom. Each entry keeps the NUMBER extra that Life_View
+	 * receives when its row is tapped, so an entry can move without changing what it opens.
+	 */
+	private static final HeadLine[] HEAD_LINES = {
+		new HeadLine("The head line with strong independency", R.drawable.iq_01, 31),
+		new HeadLine("Versatile intellect line", R.drawable.iq_02, 32),
+		new HeadLine("The intellect line of charm and financial fortune", R.drawable.iq_03, 33),
+		new HeadLine("Simple and reasonable intellect line", R.drawable.iq_04, 34),
+		new HeadLine("The intellect line of an idealist with exuberant imagination", R.drawable.iq_05, 35),
+		new HeadLine("Common and normal intellect line", R.drawable.iq_06, 36),
+		new HeadLine("A intellect line with strong fortune", R.drawable.iq_07, 37),
+		new HeadLine("Extremely capricious and wandering intellect line", R.drawable.iq_08, 38),
+		new HeadLine("The intellect line means a smart but lazy person", R.drawable.iq_09, 39),
+		new HeadLine("The intellect line that is realistic and excellent in businesses", R.drawable.iq_10, 40),
+		new HeadLine("The intellect line where one win married for money", R.drawable.iq_11, 41),
+		new HeadLine("Multi-play intellect line", R.drawable.iq_12, 42)
+	};
+
+	/**
 	 * Character set name handed to openKakaoAppLink in sendAppData.
 	 */
 	private String encoding = "UTF-8";
@@ -71,117 +91,33 @@
 			}
 		});
 		
-		// Order of the add calls below is the row order; since the handler keys on position,
-		// moving an entry changes the number it sends, for example iq_11 is added eleventh, sits
-		// at position 10 and sends 41.
-		ArrayList<MainView> list = new ArrayList<MainView>();
-		MainView one = new MainView("The head line with strong independency", R.drawable.iq_01);
-		MainView two = new MainView("Versatile intellect line", R.drawable.iq_02);
-		MainView three = new MainView("The intellect line of charm and financial fortune",R.drawable.iq_03);
-		MainView four = new MainView("Simple and reasonable intellect line",R.drawable.iq_04);
-		MainView five = new MainView("The intellect line of an idealist with exuberant imagination",R.drawable.iq_05);
-		MainView six = new MainView("Common and normal intellect line",R.drawable.iq_06);
-		MainView seven = new MainView("A intellect line with strong fortune",R.drawable.iq_07);
-		MainView eight = new MainView("Extremely capricious and wandering intellect line",R.drawable.iq_08);
-		MainView nine = new MainView("The intellect line means a smart but lazy person",R.drawable.iq_09);
-		MainView ten = new MainView("The intellect line that is realistic and excellent in businesses",R.drawable.iq_10);
-		MainView tenone = new MainView("The intellect line where one win married for money",R.drawable.iq_11);
-		MainView tentwo = new MainView("Multi-play intellect line",R.drawable.iq_12);
-		
-		
-		list.add(one);
-		list.add(two);
-		list.add(three);
-		list.add(four);
-		list.add(five);
-		list.add(six);
-		list.add(seven);
-		list.add(eight);
-		list.add(nine);
-		list.add(ten);
-		list.add(tenone);
-		list.add(tentwo);
-		
-		
+		// The list is built from HEAD_LINES in table order, so the row at position p shows
+		// HEAD_LINES[p]; the number a row sends comes from that entry, not from its position.
+		ArrayList<MainView> list = new ArrayList<MainView>(HEAD_LINES.length);
+		for (HeadLine headLine : HEAD_LINES) {
+			list.add(new MainView(headLine.name, headLine.photoId));
+		}
+
 		lv = (ListView)findViewById(R.id.life_listview);
-		// The adapter reads this same list, so positions in the click handler line up with the
-		// order of the add calls.
+		// The adapter reads this same list, so a row's position is also its index in HEAD_LINES.
 		adapter = new m_Adapter(IQ_Activity.this,R.layout.list_row,list);
 		lv.setAdapter(adapter);
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		// Row at position p sends NUMBER p + 31, so row 0 sends 31 and row 11 sends 42. Any other
-		// position starts nothing, and the row id is ignored. Single choice mode does not
-		// affect which number is sent.
+		// The tapped position indexes HEAD_LINES and that entry's number is sent. A position
+		// outside the table starts nothing, and the row id is ignored. Single choice mode does
+		// not affect which number is sent.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-			
-				// Separate if blocks, but only the one matching the tapped position runs, so one
-				// Intent starts per tap.
-				if(position == 0){
-					Intent intent = new Intent(IQ_Activity.this,Life_View.class);
-					intent.putExtra("NUMBER", 31);
-					startActivity(intent);
+				// Exactly one Intent starts per tap on a row.
+				if (position < 0 || position >= HEAD_LINES.length) {
+					return;
 				}
-				if(position == 1){
-					Intent intent = new Intent(IQ_Activity.this,Life_View.class);
-					intent.putExtra("NUMBER", 32);
-					startActivity(intent);
-				}
-				if(position == 2){
-					Intent intent = new Intent(IQ_Activity.this,Life_View.class);
-					intent.putExtra("NUMBER", 33);
-					startActivity(intent);
-				}
-				if(position == 3){
-					Intent intent = new Intent(IQ_Activity.this,Life_View.class);
-					intent.putExtra("NUMBER", 34);
-					startActivity(intent);
-				}
-				if(position == 4){
-					Intent intent = new Intent(IQ_Activity.this,Life_View.class);
-					intent.putExtra("NUMBER", 35);
-					startActivity(intent);
-				}
-				if(position == 5){
-					Intent intent = new Intent(IQ_Activity.this,Life_View.class);
-					intent.putExtra("NUMBER", 36);
-					startActivity(intent);
-				}
-				if(position == 6){
-					Intent intent = new Intent(IQ_Activity.this,Life_View.class);
-					intent.putExtra("NUMBER", 37);
-					startActivity(intent);
-				}
-				if(position == 7){
-					Intent intent = new Intent(IQ_Activity.this,Life_View.class);
-					intent.putExtra("NUMBER", 38);
-					startActivity(intent);
-				}
-				if(position == 8){
-					Intent intent = new Intent(IQ_Activity.this,Life_View.class);
-					intent.putExtra("NUMBER", 39);
-					startActivity(intent);
-				}
-				if(position == 9){
-					Intent intent = new Intent(IQ_Activity.this,Life_View.class);
-					intent.putExtra("NUMBER", 40);
-					startActivity(intent);
-				}
-				if(position == 10){
-					Intent intent = new Intent(IQ_Activity.this,Life_View.class);
-					intent.putExtra("NUMBER", 41);
-					startActivity(intent);
-				}
-				if(position == 11){
-					Intent intent = new Intent(IQ_Activity.this,Life_View.class);
-					intent.putExtra("NUMBER", 42);
-					startActivity(intent);
-				}
+				openLifeView(HEAD_LINES[position].number);
 				
 			}
 		});
@@ -190,6 +126,15 @@
 
 	}
 
+
+	/**
+	 * Starts Life_View with the given NUMBER extra.
+	 */
+	private void openLifeView(int number) {
+		Intent intent = new Intent(IQ_Activity.this, Life_View.class);
+		intent.putExtra("NUMBER", number);
+		startActivity(intent);
+	}
 
 	// 카카오톡
 	public void sendAppData(View v) throws PackageManager.NameNotFoundException {
@@ -275,7 +220,7 @@
 			}
 
 			// getItem indexes the list given to the constructor, so position 0 is the first entry
-			// added in onCreate.
+			// of HEAD_LINES.
 			MainView item = getItem(position);
 
 			TextView list_text = (TextView) row.findViewById(R.id.list_row_text);
@@ -291,5 +236,22 @@
 		}
 	}
 
+	/**
+	 * One row of the list: the text shown, the drawable behind the image view, and the NUMBER
+	 * extra sent to Life_View when the row is tapped.
+	 */
+	private static final class HeadLine {
+
+		final String name;
+		final int photoId;
+		final int number;
+
+		HeadLine(String name, int photoId, int number) {
+			this.name = name;
+			this.photoId = photoId;
+			this.number = number;
+		}
+	}
+
 
 }
